Reading a theme's configuration is all or nothing today: the name, duration, version and tags only arrive together with the animated blocks. Code that just wants to describe a theme, for example in a chooser, has to parse every block as well. Because blocks are appended, reading the same theme again when it is actually used leaves it with each block twice. Please make it possible to read only a theme's descriptive fields, without an MV item and without touching its blocks. Reading the full configuration must keep working exactly as it does now.

The registry has one way to read a configuration, parseConfig. It resolves the path to a file, turns the text into a JSONObject, copies name, themeName, duration, fps, version, layer and tags onto the ThemeInfo, and then goes straight on to the "blocks" array. The comment at the top of the file sums up the rest: the parsed blocks are appended, and only then does the theme go to the MV item. Nothing lets a caller stop after the fields.

That matters because the fields and the blocks serve different moments. Name, duration and tags are what a person needs to see in order to pick a theme; the blocks are what the theme needs in order to run. Passing a null ThemeInfo or some other trick does not separate the two, since the block loop follows directly on the tags in the same method and works on the same theme.

Appending turns this from waste into a trap. Suppose a caller fills a ThemeInfo with parseConfig just to show its name, keeps the object, and calls parseConfig again once the theme is chosen. The fields are simply set again and come out the same, but the blocks pile up. The result looks right in every descriptive field and is wrong only in the animation, which is an unpleasant place to find out.

Take a folder whose config.json holds the name "Snow", a duration of 12000, fps 30, the tags "winter" and 2024, and two blocks that both parse, read into a theme with no blocks. Under the present lines, one parseConfig gives those fields, the tags as the strings "winter" and "2024", and two blocks. A second call on the same theme gives the same fields and four blocks.

With a read that covers the fields alone, the first step gives the same name, duration, fps and tags and leaves zero blocks. A following parseConfig sets the fields again and appends the two blocks, so the theme ends with two. That is the sequence I want to make safe, and it works without any change to how parseConfig treats blocks.

I could instead have parseConfig clear the existing blocks before it appends. That would cure the doubling, but it changes what a caller gets if it has put blocks on the theme beforehand, and it would still parse all the blocks just to show a name. A boolean argument on parseConfig is another option, but then the MvItem argument would have no sensible meaning when the blocks are skipped. Handing an MV item a theme without its blocks is exactly what nobody wants.

So I add a separate public method, parseInfo, which takes a theme and a path and has no MvItem at all. It returns the same kind of boolean, true when the configuration was read. The signature itself says that nothing is put to use, and no existing signature moves. CoreHelper calls parseConfig with a theme, an MV item and that item's path, and that call compiles and behaves as before.

The two reads must not drift apart, so I do not want a second copy of the field handling. The fallback rules are subtle enough to go wrong in a copy: most fields keep the theme's current value when the key is missing, duration goes to 0, and tags are replaced only when the array is present. I move that part as it stands into applyInfo and let both methods call it. The step from path to file goes into findConfig for the same reason, including the "No theme config at " warning, with null standing for no file.

The second example is a sparse configuration that holds only the name "Rain", read into a theme with fps 25 and a duration of 8000. Today parseConfig leaves fps at 25, sets duration to 0 and leaves the tags alone. Through applyInfo both methods give precisely that. A duration of 0 may look odd in a chooser, but a description that disagrees with the later full read would be worse, so I keep the rule rather than soften it for one of the two.

In parseConfig the order stays as it is: first the file, then the JSONObject, then the fields, then the blocks. That order is observable, because a failure further down can leave a theme with its fields already set. For parseInfo things are simpler. The whole text is parsed into a JSONObject before applyInfo runs, and applyInfo uses only the opt accessors, so a file that is missing, unreadable or not valid JSON leaves the theme untouched and returns false.

I keep a separate try in each method rather than one helper that loads the JSON and swallows the errors. Reading the file and building the JSONObject are what raise IOException and JSONException, and parseConfig needs its own handling to reach over the block loop too. Sharing the file lookup and the field copying removes the duplication that matters; a few lines of catch in parseInfo are a fair price for leaving the error path of the full read alone.

There are limits I accept. parseInfo still reads the whole file and lets org.json build the whole tree, blocks included, so what it saves is the ThemeTrack parsing and the track objects, not the input. A streaming reader could skip the array, but it would need its own version of every fallback. Like parseConfig, the method does not use the map or the instance lock, so a caller that shares one ThemeInfo between threads probably has to take care of that itself. The class comment and the comment at the top should both mention the new read.

A test should pin down the pair of calls first: parseInfo on a folder with two valid blocks leaves the theme's blocks empty, and parseConfig afterwards yields two, not four. It should also check that blocks already on a theme survive parseInfo, that a folder and a direct path to the JSON file give the same fields, that the sparse case gives fps 25 and duration 0 through both methods, and that a missing file and broken JSON each return false with the theme unchanged by parseInfo.

@@ -3,7 +3,8 @@
  * HashMap under the instance lock, while parseConfig never touches the map and works only on the
  * ThemeInfo it is given. parseConfig resolves a folder to its config.json, reads the whole file as
  * UTF-8, copies the JSON fields onto the theme, appends the parsed blocks, and only then hands the
- * theme to the MV item.
+ * theme to the MV item. parseInfo copies the same fields but leaves the blocks alone and involves
+ * no MV item.
  */
 package com.alvaza.models.theme;
 
@@ -27,7 +28,8 @@
  * The registered MV themes, by folder, and the reading of a theme's configuration: a JSON file
  * (config.json in the theme folder) whose fields are those of {@link ThemeInfo} (name, themeName,
  * duration in ms, fps, version, layer, tags) with its animated blocks in "blocks" (see
- * {@link ThemeTrack#parse(JSONObject)}).
+ * {@link ThemeTrack#parse(JSONObject)}). The fields can also be read without the blocks, to show
+ * a theme before it is used.
  */
 public final class ThemeRegistry {
 
@@ -57,40 +59,41 @@
     }
 
     /**
+     * Reads only the fields of the configuration at path (a theme folder or the JSON file itself)
+     * into theme, for showing a theme that is not in use yet. The "blocks" are not parsed and
+     * those the theme already has stay as they are, so a later parseConfig on the same theme adds
+     * each block once. The theme is unchanged when the configuration cannot be read.
+     *
+     * @return whether the configuration was read
+     */
+    public boolean parseInfo(ThemeInfo theme, String path) {
+        File file = findConfig(path);
+        if (file == null) {
+            return false;
+        }
+        try {
+            applyInfo(theme, new JSONObject(read(file)));
+            return true;
+        } catch (IOException | JSONException e) {
+            LogUtil.e(TAG, "Theme config unreadable: " + path, e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the configuration at path (a theme folder or the JSON file itself) into theme and
      * hands the theme to the MV item.
      *
      * @return whether the configuration was read
      */
     public boolean parseConfig(ThemeInfo theme, MvItem mv, String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            file = new File(file, "config.json");
-        }
-        if (!file.isFile()) {
-            LogUtil.w(TAG, "No theme config at " + path);
+        File file = findConfig(path);
+        if (file == null) {
             return false;
         }
         try {
             JSONObject json = new JSONObject(read(file));
-            // Most fields fall back to the theme's current value when missing, so a partial config
-            // keeps what was set before; duration falls back to 0 instead.
-            theme.setName(json.optString("name", theme.getName()));
-            theme.setThemeName(json.optString("themeName", theme.getThemeName()));
-            theme.setDuration(json.optLong("duration", 0));
-            theme.setFps(json.optInt("fps", theme.getFps()));
-            theme.setVersion(json.optInt("version", theme.getVersion()));
-            theme.setLayer(json.optInt("layer", theme.getLayer()));
-            JSONArray tags = json.optJSONArray("tags");
-            // Tags replace the theme's list only when the array is present, and non-string entries
-            // come back as strings.
-            if (tags != null) {
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < tags.length(); i++) {
-                    list.add(tags.optString(i));
-                }
-                theme.setTags(list);
-            }
+            applyInfo(theme, json);
             JSONArray blocks = json.optJSONArray("blocks");
             if (blocks != null) {
                 for (int i = 0; i < blocks.length(); i++) {
@@ -116,6 +119,41 @@
         }
     }
 
+    /** The JSON file for path, a theme folder or the file itself; null when there is none. */
+    private static File findConfig(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, "config.json");
+        }
+        if (!file.isFile()) {
+            LogUtil.w(TAG, "No theme config at " + path);
+            return null;
+        }
+        return file;
+    }
+
+    /** Copies every field except the blocks from json onto theme. */
+    private static void applyInfo(ThemeInfo theme, JSONObject json) {
+        // Most fields fall back to the theme's current value when missing, so a partial config
+        // keeps what was set before; duration falls back to 0 instead.
+        theme.setName(json.optString("name", theme.getName()));
+        theme.setThemeName(json.optString("themeName", theme.getThemeName()));
+        theme.setDuration(json.optLong("duration", 0));
+        theme.setFps(json.optInt("fps", theme.getFps()));
+        theme.setVersion(json.optInt("version", theme.getVersion()));
+        theme.setLayer(json.optInt("layer", theme.getLayer()));
+        JSONArray tags = json.optJSONArray("tags");
+        // Tags replace the theme's list only when the array is present, and non-string entries
+        // come back as strings.
+        if (tags != null) {
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < tags.length(); i++) {
+                list.add(tags.optString(i));
+            }
+            theme.setTags(list);
+        }
+    }
+
     private static String read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
